The message screen cannot tell when the conversation list has run out. Once the last page is shown, every further request for more goes to the chat SDK again from the same position, and the screen only gets an empty list, just as it does when a page fails to load. The presenter should be able to say whether more conversations may follow. After the end is reached, asking for more should still deliver an empty page, but without another query, until the list is loaded afresh. A failed page must not count as the end.

Paging rests on one number. lastTime holds the received time of the last conversation in the latest page, loadMessageList sets it to 0, and lodMoreMessageList passes it to getAllConversation with a fixed count of 10. Nothing records that a request from some position came back empty. An empty page has no last conversation to take a time from, so the cursor stays put and the next call repeats the very same question.

The view is no better informed. When a page fails, onFailed hands addMoreData a new empty ArrayList, and an exhausted list gives it nothing to append either. A screen that wants to hide its loading footer or show an end marker therefore cannot separate "nothing left" from "try again". MessageFragment works with MessagePresenter by its concrete type, so a public query on the presenter is enough for it and the contract interface can stay as it is.

The signal has to come from the raw SDK result, not from the converted beans. Conversion probably drops conversations it cannot turn into a bean, so a page of ten conversations could yield an empty bean list while older ones still exist. I also avoid treating a page shorter than requested as the end. That would save one query, but it assumes the manager always fills a page when it can, and I would have to check that first. A null or empty result is the cautious test: there is no conversation to move the cursor past.

A plain boolean is the obvious way to remember this, but it goes wrong when requests overlap. Suppose a further page is under way from 5000 and the user reloads the list. The reload clears the flag, then the old page answers empty and sets it again, and the fresh list refuses to page. Storing the cursor that the empty request started from avoids this. The end is reached only while lastTime equals endTime, so a late answer about 5000 says nothing about a list whose cursor has moved to 8000.

With values, take a cursor of 5000 and nothing older. Today the first request for more asks from 5000, gets null or an empty list, and each later request asks from 5000 again. With the new lines the first request does the same and sets endTime to 5000. From then on hasMoreMessages returns false, and the next lodMoreMessageList call delivers an empty list without going to the SDK. If the same request fails, endTime stays at -1, hasMoreMessages is still true, and the page can be asked for again.

The second case is an account with no conversations. loadMessageList starts from 0, the result is empty, and endTime becomes 0, which equals lastTime. Today a following request for more starts at 0, which means it fetches the beginning of the list and appends it. Now it yields an empty page until the next full load. That is a deliberate difference: conversations that begin in the meantime probably reach the screen through the change event, and appending them from a page as well would show them twice.

The marker for "no end known" needs a value that no cursor takes. Zero will not do, because it is the cursor of every first load, and an untouched presenter would then claim to be finished before loading anything. I use -1, since a received time is a timestamp and does not go below zero. loadMessageList puts the marker back each time it resets the cursor, so a reload always starts with paging open, even if it later arrives at the same last conversation.

Skipping the query must not change how the view is called. The usual answer arrives on the main thread some time after lodMoreMessageList has returned. Calling addMoreData directly inside the method would run it in the middle of whatever triggered the request, possibly a scroll callback, where changing a list is risky. I post the empty list through AndroidSchedulers.mainThread() with scheduleDirect, so it still comes later and on the main thread, and any loading indicator that waits for addMoreData still gets its call.

The marking goes into onSuccess of both requests, ahead of the conversion, so the answer is settled before the views receive the page. A view may then call hasMoreMessages from setData or addMoreData and get the state that belongs to that page. Both requests share one small helper so that null and empty are judged alike. The class comment should explain the second cursor, because it describes how paging works.

Tests should pin down a fresh presenter reporting that more may follow, an empty page from 5000 closing the paging, and the next request delivering an empty list with no SDK call. They should also cover a failed page leaving it open, a reload opening it again, and a late empty answer not closing a list whose cursor has moved on. One thing still has to be checked against the SDK: that the conversation at the cursor itself is not returned again, since otherwise no page would ever be empty.

@@ -3,8 +3,9 @@
  * through event-bus events. loadMessageList fetches the first page and lodMoreMessageList further
  * pages of ten. Both convert conversations to UI beans on an IO thread and deliver them to views
  * on the main thread. The shared lastTime field is the paging cursor: the first load resets it and
- * each page advances it. The presenter registers on the event bus when built and stays registered
- * until clear is called.
+ * each page advances it. endTime keeps the cursor from which the SDK had nothing more, so paging
+ * stops there until the next loadMessageList. The presenter registers on the event bus when built
+ * and stays registered until clear is called.
  */
 package com.belvolio.home.presenter;
 
@@ -42,6 +43,18 @@
      */
     private long lastTime = 0;
 
+    /**
+     * Value of endTime while no end has been found. It differs from every cursor, as received
+     * times are not negative.
+     */
+    private static final long END_UNKNOWN = -1;
+
+    /**
+     * Cursor from which the SDK returned no conversations. The list has ended only while lastTime
+     * still equals it, so a late answer to an older request cannot end a newer list.
+     */
+    private long endTime = END_UNKNOWN;
+
     public MessagePresenter() {
         EventBusUtils.register(this);
     }
@@ -53,9 +66,13 @@
                 // Reset so this request starts with no cursor and later pages continue from this
                 // one.
                 lastTime = 0;
+                // A fresh load opens paging again, wherever the previous list ended.
+                endTime = END_UNKNOWN;
                 RongCloudManager.getInstance().getAllConversation(lastTime, pageSize, new RongCloudCallback<List<Conversation>>() {
                     @Override
                     public void onSuccess(List<Conversation> conversations) {
+                        // The first page is always requested from 0.
+                        markEndIfEmpty(conversations, 0);
                         Observable.create((ObservableEmitter<List<ChatListUiBean>> emitter) -> {
                             List<ChatListUiBean> data = new ArrayList<>();
                             // header item at the top of the list
@@ -95,13 +112,31 @@
 
     }
 
+    /**
+     * Tells whether lodMoreMessageList may still find conversations. It turns false once the SDK
+     * has returned nothing from the current cursor, and true again with the next loadMessageList.
+     * Views can ask from setData or addMoreData, where it already reflects the delivered page.
+     */
+    public boolean hasMoreMessages() {
+        return lastTime != endTime;
+    }
+
     public void lodMoreMessageList() {
+        if (!hasMoreMessages()) {
+            // Posted rather than called directly, so views get the empty page after this method
+            // has returned, as they do for a fetched one.
+            AndroidSchedulers.mainThread().scheduleDirect(
+                    () -> eachView((view)->view.addMoreData(new ArrayList<>())));
+            return;
+        }
         long time = System.currentTimeMillis();
         // Uses the cursor left by the previous page with a fixed size of 10; before any first load
         // the cursor is 0.
-        RongCloudManager.getInstance().getAllConversation(lastTime,10, new RongCloudCallback<List<Conversation>>() {
+        long requestedFrom = lastTime;
+        RongCloudManager.getInstance().getAllConversation(requestedFrom,10, new RongCloudCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
+                markEndIfEmpty(conversations, requestedFrom);
                 Observable.create((ObservableEmitter<List<ChatListUiBean>> emitter) -> {
                     List<ChatListUiBean> data = new ArrayList<>();
                     // No header here, since this page is appended below the items already shown.
@@ -127,7 +162,8 @@
 
             @Override
             public void onFailed(RongIMClient.ErrorCode errorCode) {
-                // A failed page appends nothing, leaving what is shown.
+                // A failed page appends nothing, leaving what is shown. It does not mark the end,
+                // so the same page can be requested again.
                 eachView((view)->view.addMoreData(new ArrayList<>()));
             }
         });
@@ -177,4 +213,14 @@
         // A long-click event makes each view jump to the first chat.
         eachView((view)-> view.jumpFirstChat());
     }
+
+    /**
+     * Remembers requestedFrom as the end of the list if the SDK had no conversations from there.
+     * Looks at the raw result, as a page can hold conversations and still convert to no items.
+     */
+    private void markEndIfEmpty(List<Conversation> conversations, long requestedFrom) {
+        if (conversations == null || conversations.isEmpty()) {
+            endTime = requestedFrom;
+        }
+    }
 }
